ImageLoadUtils.loadBitmap tells its listener a different image size depending on whether the bitmap was already cached. A fresh load passes on the decoded image's own width and height, while a later load of the same request measures the cached bitmap. The two disagree when the decoded image has a rotation still to be applied, or when an animation's preview differs in size from the animation. A layout sized from these numbers can then change shape on the second load. Repeated loads of one request should report the same width and height as the first.

The listener's onImageLoaded takes a bitmap, a width and a height, and loadBitmap fills those last two from different sources. On the fetch path for a static image, it passes closeableImage.getWidth() and closeableImage.getHeight(). On a hit it passes cached.getWidth() and cached.getHeight(), and the comment there says outright that the size comes from the bitmap and not from a CloseableImage. So a single request has two definitions of size, and which one a caller gets depends only on whether the cache happens to hold the entry.

Most of the time the two agree, which is why this is easy to miss. They part in Fresco when a static image carries a rotation that has not been applied to its pixels: the closeable image swaps its width and height to describe the upright picture, while the underlying bitmap keeps its stored orientation. An animation has a similar gap, because what gets cached is a preview bitmap, and nothing at that point obliges a decoder to render the preview at the animation's full size.

Take a photo whose bitmap is 4000 by 3000 pixels with a pending rotation of 90 degrees. The first load misses, and the listener receives 3000 and 4000 from the closeable image. The second load hits, and under the present lines the listener receives 4000 and 3000, so a view that was portrait becomes landscape with the very same bitmap in it. With the size remembered from the decode, the second load passes 3000 and 4000 again.

For an animation, suppose the closeable image reports 480 by 480 and its preview bitmap is 240 by 240. The first load reports 480 and 480, and the hit now reports 240 and 240. With the change both report 480 and 480. An ordinary 200 by 100 picture with no rotation gives 200 and 100 on either path today and keeps doing so, which makes it the natural control case.

The cause is that a CacheEntry keeps only a reference and a byte count. On a hit getCachedBitmap hands back only the bitmap, so the code measures the only thing left to it. The remedy is to keep the missing fact: the entry gains imageWidth and imageHeight, filled at both put calls from the same closeableImage. The constructor is private, so requiring the two extra arguments cannot affect any other file, and it keeps either put from forgetting them.

I could instead recover the size on a hit from the reference itself. That works for a static decode, where the reference leads to a CloseableBitmap that still knows its own dimensions. It fails for the animated preview, whose reference leads to a plain Bitmap that knows nothing of the animation. Caching the whole animated image would close that gap, but it would hold far more memory than the preview for the sake of two integers.

The opposite repair, making the fetch path report the bitmap's size as well, is also consistent but wrong in direction. It would alter what a fresh load of a rotated image, or of an animation with a smaller preview, reports today, and the listener is called even when the decoded bitmap is null, a case in which there is no bitmap to measure. The decoded image's size is the more useful number for layout, and it is what callers already receive the first time, so the hit should follow the miss.

On a hit, loadBitmap needs both the bitmap and the entry that carries the size. Calling getCachedBitmap and then asking the cache a second time for the entry would leave a gap in which the entry could be evicted or replaced, giving a null entry or a size from another decode. I would rather look the entry up once and unwrap that same object. The unwrapping therefore moves behind a private helper, getEntryBitmap, which takes the entry as an argument.

getCachedBitmap stays public with the same signature. It does the lookup and hands the result to the helper, so it returns the bitmap it returns now, or null on a miss. The helper accepts a null entry because the code that follows already begins with a null test on it. In loadBitmap, reading cachedEntry.imageWidth is safe inside the check that cached is not null, since a null entry can only yield a null bitmap.

The byte weight must not move. Both puts still pass the same size value they compute now, and the two dimensions are separate final fields that play no part in it, so the cache budget means what it did before. The dimensions are also read while the decoded image is still in use by the callback, before anything gets released, so they describe a live image rather than a closed one.

Callers do see the difference on a hit, and that is the point. AppImageLoader.loadImage hands requests built elsewhere straight to loadBitmap, and several screens implement the listener, so any request able to defer rotation is probably exposed to the present mismatch. Code that wants the bitmap's own pixel size can still ask the bitmap it is given. I want the ImageLoadListener comment to say what width and height mean, because the interface currently leaves that open and the ambiguity leaves room for the two paths to disagree.

A test should load one request twice, with a closeable image whose reported size differs from that of its bitmap, and require equal widths and heights from both callbacks. It needs a static case with swapped sides and an animated case with a smaller preview, since each goes through its own put. The unrotated picture belongs beside them, along with a check that getCachedBitmap still returns the same bitmap for the key and null for an unknown one.

@@ -188,12 +188,21 @@
     }
 
     /**
-     * Looks the key up in bitmapCache and returns the bitmap behind the entry's reference. That
-     * reference is either a CloseableBitmap from a static decode or a plain Bitmap from an
-     * animated preview. A miss returns null.
+     * Looks the key up in bitmapCache and returns the bitmap its entry holds. A miss returns null.
+     * The bitmap's own size can differ from the size of the image it was decoded from, which is
+     * what loadBitmap reports.
      */
     public static Bitmap getCachedBitmap(CacheKey cacheKey) {
-        CacheEntry entry = bitmapCache.get(cacheKey);
+        return getEntryBitmap(cacheKey, bitmapCache.get(cacheKey));
+    }
+
+    /**
+     * Returns the bitmap behind the entry's reference, or null for a null entry. That reference is
+     * either a CloseableBitmap from a static decode or a plain Bitmap from an animated preview. An
+     * entry whose reference is no longer valid is dropped from the cache and gives null as well.
+     */
+    @Nullable
+    private static Bitmap getEntryBitmap(CacheKey cacheKey, @Nullable CacheEntry entry) {
         if (entry != null) {
             CloseableReference<?> ref = entry.reference;
 
@@ -234,12 +243,16 @@
         // The key comes from the pipeline's own key factory for this request, so it matches the
         // key used when the result was stored in the put calls below.
         final CacheKey cacheKey = Fresco.getImagePipeline().getCacheKey(request, null);
-        final Bitmap cached = getCachedBitmap(cacheKey);
+        // The entry is looked up once, so the bitmap and the size reported with it always come
+        // from the same decode.
+        final CacheEntry cachedEntry = bitmapCache.get(cacheKey);
+        final Bitmap cached = getEntryBitmap(cacheKey, cachedEntry);
         if (cached != null) {
             if (listener != null) {
-                // On a hit, the size is taken from the cached bitmap itself, not from a
-                // CloseableImage.
-                listener.onImageLoaded(cached, cached.getWidth(), cached.getHeight(), uri);
+                // On a hit, the size is the one the decoded image had when it was cached, not the
+                // bitmap's own. The two differ for an image with a pending rotation, or for an
+                // animation whose preview has another size.
+                listener.onImageLoaded(cached, cachedEntry.imageWidth, cachedEntry.imageHeight, uri);
             }
             return;
         }
@@ -274,12 +287,15 @@
                                         // BitmapLruCache.sizeOf returns it and the cache limit is
                                         // counted in bytes.
                                         int size = closeableImage.getSizeInBytes();
-                                        bitmapCache.put(cacheKey, new CacheEntry(cloned, size));
+                                        bitmapCache.put(cacheKey, new CacheEntry(cloned, size,
+                                                closeableImage.getWidth(),
+                                                closeableImage.getHeight()));
                                         AppLog.getImageLog();
                                     }
 
                                     // The listener is called even when the bitmap is null, and it
-                                    // gets the CloseableImage's width and height.
+                                    // gets the CloseableImage's width and height, the same pair
+                                    // that a cache entry keeps for later hits.
                                     if (listener != null) {
                                         listener.onImageLoaded(decodedBitmap, closeableImage.getWidth(),
                                                 closeableImage.getHeight(), uri);
@@ -305,7 +321,11 @@
                                                 // The cache entry now owns previewCloseable and
                                                 // closes it when removed, so this path does not set
                                                 // closePreviewReference.
-                                                bitmapCache.put(cacheKey, new CacheEntry(previewCloseable, size));
+                                                // The entry keeps the animation's size, which the
+                                                // preview bitmap alone can't give back on a hit.
+                                                bitmapCache.put(cacheKey, new CacheEntry(previewCloseable, size,
+                                                        closeableImage.getWidth(),
+                                                        closeableImage.getHeight()));
                                             } else {
                                                 closePreviewReference = true;
                                             }
@@ -317,7 +337,8 @@
                                         }
                                     }
                                     // Reports the preview bitmap, or null when none could be used,
-                                    // along with the animation's width and height.
+                                    // along with the animation's width and height, the same pair
+                                    // that a cache entry keeps for later hits.
                                     if (listener != null) {
                                         listener.onImageLoaded(decodedBitmap,
                                                 closeableImage.getWidth(),
@@ -678,23 +699,34 @@
     }
 
     /**
-     * Pairs an owned closeable reference with the byte weight used by BitmapLruCache. The
-     * reference is closed only by entryRemoved.
+     * Pairs an owned closeable reference with the byte weight used by BitmapLruCache and with the
+     * size of the decoded image. The reference is closed only by entryRemoved.
      */
     public static final class CacheEntry {
         @NonNull
         private final CloseableReference<?> reference;
         private final int sizeInBytes;
-
-        private CacheEntry(@NonNull CloseableReference<?> reference, int sizeInBytes) {
+        /**
+         * Width and height in pixels as the decoded CloseableImage reported them. They can differ
+         * from those of the bitmap behind the reference, and they do not count towards the weight.
+         */
+        private final int imageWidth;
+        private final int imageHeight;
+
+        private CacheEntry(@NonNull CloseableReference<?> reference, int sizeInBytes,
+                           int imageWidth, int imageHeight) {
             this.reference = reference;
             this.sizeInBytes = sizeInBytes;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
         }
     }
 
     /**
      * Callback for loadBitmap. A bitmap passed to onImageLoaded is still held by bitmapCache,
-     * except for the null-bitmap case.
+     * except for the null-bitmap case. The width and height are those of the decoded image, which
+     * can differ from the bitmap's own, and they are the same whether the bitmap was just fetched
+     * or came from bitmapCache.
      */
     public interface ImageLoadListener {
         void onImageLoaded(@Nullable Bitmap bitmap, int width, int height, String url);
